When recording a take fails, either at start or at stop, the user sees only a generic "record failed" toast. The exception, the file path and how long the take had run are all thrown away. That makes device-specific recorder problems impossible to diagnose from logcat. Failures should be logged with enough context to tell what went wrong, and successful starts and saves should leave a trace as well.

The recording flow has two catch blocks. `startRecording` catches `IllegalStateException | IOException` around `prepareRecorder`, `prepare` and `start`. `stopRecording` catches any `Exception` from `recorder.stop()`. Both undo the UI, release the recorder and show `R.string.msg_record_fail` through Toasty. Neither keeps the exception. `MediaRecorder` fails in very device- and timing-dependent ways, for example a bad output path, the microphone being held by another app, or `stop()` throwing because no valid audio was captured yet. With the current code none of that is recorded anywhere, so the toast is the only evidence.

I want to use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard facility, and the file has no logger yet, so it needs the import. In the start failure I log `outputPath`, not `currentRecordPath`. The first thing `prepareRecorder` does is assign `outputPath`, before any recorder call that can throw, so it always names the file of the failed attempt. `currentRecordPath` is only assigned once `prepareRecorder` returns. I pass the exception as the throwable argument so the stack trace is kept. On success, right after `recorder.start()`, a debug line records the path of the take that is now running.

The most useful extra detail for stop failures is how long the take ran. The problem is that `stopRecording` sets `elapsedMillis` to `0L` as its first action, before it touches the recorder. So I capture the value in a local `recordedMillis` before that reset. The reset and the UI handling stay in the same order, so the documented rule still holds: the timer and icon go back to idle before `stop()` is attempted. The error log then carries the path and duration along with the exception. After a successful save, a debug line logs the path and duration next to the `records.add(0, record)` call.

One subtlety comes from `timerTask`. It adds 1000 ms per tick, and the first tick comes one second after the start. So a take stopped within its first second logs `0 ms`, and that is exactly the case where `stop()` tends to throw. Here is an example. With two takes saved, a third is started, so the file is `record2.3gp` in the temp speak directory. If the user stops it after half a second and `stop()` throws, today only the toast appears. With the change, logcat also shows "Failed to stop recording …record2.3gp after 0 ms" with the stack trace. A take stopped after three ticks logs "Recording saved: …record2.3gp (3000 ms)" and is listed as "Record 3" as before.

Nothing a caller sees changes. The toasts, tags, icons, list order and naming are untouched, and `onStop` still reaches the same `stopRecording` path, so it gets the same logging. I leave playback failures in `playRecord` alone; this change is only about recording. A test would check that the failure branches still reset the UI and release the recorder. Beyond that, checking the log output is best done manually in logcat.

@@ -49,7 +49,11 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import android.util.Log;
+
 public class PracticeShadowingFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, MediaPlayer.OnCompletionListener  {
+
+    private static final String TAG = "PracticeShadowing";
 
     /**
      * Called by RecordAdapter when a row's button is tapped; the path identifies the take, though
@@ -223,7 +227,9 @@
             handler.postDelayed(timerTask, 1000L);
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "Recording started: " + currentRecordPath);
         } catch (IllegalStateException | IOException e) {
+            Log.e(TAG, "Failed to start recording to " + outputPath, e);
             elapsedMillis = 0L;
             handler.removeCallbacks(timerTask);
             timerView.setText(R.string.start_record_your_voice);
@@ -242,6 +248,8 @@
      * when stopping fails.
      */
     private void stopRecording() {
+        // Remember how long the take ran before the timer is reset, for the log
+        final long recordedMillis = elapsedMillis;
         // Stop timer
         elapsedMillis = 0L;
         handler.removeCallbacks(timerTask);
@@ -255,6 +263,7 @@
                 recorder = null;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to stop recording " + currentRecordPath + " after " + recordedMillis + " ms", ex);
             if (recorder != null) {
                 recorder.release();
             }
@@ -266,6 +275,7 @@
         // goes to index 0, so the newest is listed first.
         RecordShadowing record = new RecordShadowing(currentRecordPath, "Record " + (records.size() + 1));
         records.add(0, record);
+        Log.d(TAG, "Recording saved: " + currentRecordPath + " (" + recordedMillis + " ms)");
         recordAdapter.notifyDataSetChanged();
     }
 
